When neither the height tiles nor the label tiles can be stored, the order of the "height" and "labels" tags in the virtual eye check depends on which download finishes last. Both checks also write to one shared list, so if they end at the same moment on different threads a tag can be lost.

The result should depend only on what failed: both tags whenever both kinds fail, "height" always before "labels", and an empty list when nothing failed. What counts as a failed tile, and the waiting for both checks, should stay as is.

The two tile checks run against the same rect and are joined with mergeWith. Each branch turns its Boolean into a list by adding its own tag to errorStrings, which is created once before the chain and captured by both map functions. Both branches return that same object, and last() passes on whatever arrives at the end. The answer is right only because the final emission happens to be the same list that the other branch has already written to.

The first consequence is the order. Nothing in the chain places "height" before "labels"; whichever branch completes first writes first. The same failure can therefore come out as two different lists from one run to the next, and the only thing that differs is download speed. For a value that describes what is wrong at a location, that is noise a consumer should not have to allow for.

The second consequence is worse, though rarer. The errorStrings.add calls sit inside map, upstream of the merge, so the serialisation that mergeWith gives its downstream does not protect them. If the height and label streams finish on different threads, two unsynchronised add calls can hit one ArrayList together. Whether the providers really use separate threads still has to be checked, but this code should not rely on them sharing one.

Take the case where both kinds fail and the label stream ends first. Today the label branch adds its tag, the height branch adds the second, and last() emits ["labels", "height"]. With the height stream ending first, the same inputs give ["height", "labels"]. If both adds overlap, each may see size 0 and write to the same slot, which leaves a list with a single tag although two kinds failed.

What I want is for each check to produce only its verdict, and for one piece of code to build the list once both verdicts are known. Observable.zip expresses exactly that: it waits for one item from each source and calls its function with the pair. The list becomes a local variable of that function, filled by one thread in a fixed sequence, and nothing else can touch it before it is emitted.

For the example above, the new function receives heightValid false and labelsValid false whichever stream ended first, and returns ["height", "labels"] each time. If only the label tiles fail it receives true and false and returns ["labels"]. If both verdicts are true it returns an empty ArrayList, which matches what the present chain emits when neither branch adds anything.

I consider keeping the merge and wrapping the list in a synchronized one. That prevents the lost tag but leaves the order to chance, and it keeps the odd arrangement where an already emitted list is still being changed. Sorting afterwards would be a second repair on top of the first. Running the checks one after the other with concat would fix the order too, but the label tiles would wait for the height tiles, and the user would probably wait longer.

zip has one condition I must respect: it emits nothing if either source completes without an item. The reduction in both checks ends in lastOrDefault(true), so an empty or fully successful stream still yields one true. A stream that fails must also yield one item, which is why the onErrorReturn to false has to stay. With both in place each source gives exactly one Boolean, and the combined observable gives exactly one list.

The error fallback currently stands twice in the merged chain, once per branch, and the status reduction stands twice as well; the comment on the label side even says it is the same reduction as checkHeightTiles. Since zip depends on that shared guarantee of one item, I want it written in one place. A private allTilesStored takes the progress stream of either provider and returns the verdict, including the fallback, and the two check methods only choose the provider.

The fallback goes after lastOrDefault(true), at the very end of the chain. There it catches an error from the provider's stream as well as an exception thrown while a progress pair is being mapped, just as the present onErrorReturn does when it is applied to the finished check. A stream that reports a few tiles and then fails gives false today and gives false afterwards, so the tag appears in both cases.

The meaning of a failed tile does not move. For three progress pairs where only the second carries DataTileStatus.error, the height chain today maps to true, false, true, the filter keeps the single false, and lastOrDefault emits false. The shared method uses the same steps and reaches the same false. With no error or unavailable status the filter lets nothing through and the default true comes out, again as now.

It is tempting to replace the map and filter with an operator such as all, which reads more directly. I leave that alone on purpose. all answers on the first failing tile and unsubscribes, whereas lastOrDefault listens until the stream completes. Cutting the stream short could stop the remaining tiles from being stored, and it would make the result arrive earlier than it does now. Neither is part of this task, so the reduction keeps waiting for completion.

For callers the type stays the same: one List<String>, still an ArrayList. VEMainActivity calls checkforErrors and caches the observable, so its subscribers receive the same single emission as before. The one visible difference is that "height" now always precedes "labels". A consumer that looks up the tags by value should notice nothing; one that reads only the first entry would now see "height" consistently, which I should check there. The header comment should state the order, since it is now a promise.

A test should feed two controllable progress streams and pin down the four combinations of outcomes, each with both completion orders, expecting [], ["height"], ["labels"] and ["height", "labels"]. It should also check that nothing is emitted while only one stream has completed, and that a stream ending in an exception counts as failed. The providers come from getInstance(), so such a test probably needs a way to substitute them. A stress test for the overlap adds little, because no list is shared any more.

@@ -3,8 +3,8 @@
  * list of tags. checkforErrors first waits for one usable coordinate from getGPS, or for a
  * position set through enforcePosition. With no coordinate it emits ["gps"]. Otherwise it asks the
  * height and label providers to store every tile within VEMainActivity.RADIUS of that point and
- * emits "height" and/or "labels" for the kinds that failed, or an empty list. LoadingMessages
- * separately supplies timed status texts for the loading screen.
+ * emits "height" and/or "labels", always in that order, for the kinds that failed, or an empty
+ * list. LoadingMessages separately supplies timed status texts for the loading screen.
  */
 package com.normetia.viewranger.virtualEye.loading;
 
@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class VELoadingChecker {
 
@@ -87,57 +88,44 @@
 
         // Both tile checks cover this same area, built from the point and radius.
         final VRCoordinateRect rect = VRCoordinateRect.fromCenterAndRadius(c, radius);
-        // One list is shared by both branches: each map adds its own tag and returns the list, so
-        // the branch that finishes last emits the list holding both results, and last() passes on
-        // only that emission. The tags appear in completion order. Each branch emits one item once
-        // its tile stream ends or fails.
-        final List<String> errorStrings = new ArrayList<>();
-
-        return
-                checkHeightTiles(rect, cancelIndicator)
-                        .onErrorReturn(new Func1<Throwable, Boolean>() {
-                            @Override
-                            public Boolean call(Throwable throwable) {
-                                return false;
-                            }
-                        })
-
-                        .map(new Func1<Boolean, List<String>>() {
-                            @Override
-                            public List<String> call(Boolean valid) {
-                                if(!valid) errorStrings.add("height");
-                                return errorStrings;
-                            }
-                        })
-                        .mergeWith(
-                                checkLabelTiles(rect, cancelIndicator).onErrorReturn(new Func1<Throwable, Boolean>() {
-                                    @Override
-                                    public Boolean call(Throwable throwable) {
-                                        return false;
-                                    }
-                                }).map(new Func1<Boolean, List<String>>() {
-                                    @Override
-                                    public List<String> call(Boolean valid) {
-                                        if(!valid) errorStrings.add("labels");
-                                        return errorStrings;
-                                    }
-                                })
-
-                        ).last();
+        // Each check emits exactly one verdict once its tile stream ends or fails, so zip waits
+        // for both and calls the function once. The list is built only there, which keeps the
+        // tags in the order height, labels no matter which check finishes first.
+        return Observable.zip(
+                checkHeightTiles(rect, cancelIndicator),
+                checkLabelTiles(rect, cancelIndicator),
+                new Func2<Boolean, Boolean, List<String>>() {
+                    @Override
+                    public List<String> call(Boolean heightValid, Boolean labelsValid) {
+                        final List<String> errorStrings = new ArrayList<>(2);
+                        if(!heightValid) errorStrings.add("height");
+                        if(!labelsValid) errorStrings.add("labels");
+                        return errorStrings;
+                    }
+                });
     }
 
     // return true if all requested height tiles are loaded and false otherwise
     private Observable<Boolean> checkHeightTiles(VRCoordinateRect rect, CancelIndicator cancelIndicator){
+        return allTilesStored(HeightProvider.getInstance().ensureTilesAreStored(rect, cancelIndicator));
+    }
+
+    // return true if all requested label tiles are loaded and false otherwise
+    private Observable<Boolean> checkLabelTiles(VRCoordinateRect rect, CancelIndicator cancelIndicator){
+        return allTilesStored(LabelProvider.getInstance().ensureTilesAreStored(rect, cancelIndicator));
+    }
+
+    // Reduces a provider's progress stream to exactly one verdict: true if every tile is stored
+    private Observable<Boolean> allTilesStored(Observable<Pair<DataTileStatus, Double>> tiles){
         // Maps each progress pair to whether its status succeeded and keeps only failures. Once
         // the stream completes, lastOrDefault emits false if any tile reported error or
         // unavailable, and true if none did. Example: three statuses where only the second is
         // error leave one false, so false is emitted.
-        return HeightProvider.getInstance()
-                .ensureTilesAreStored(rect, cancelIndicator)
+        return tiles
                 .map(new Func1<Pair<DataTileStatus, Double>, Boolean>() {
                     @Override
-                    public Boolean call(Pair<DataTileStatus, Double> dataTileStatusDoublePair) {
-                        final DataTileStatus status = dataTileStatusDoublePair.first;
+                    public Boolean call(Pair<DataTileStatus, Double> stringDoublePair) {
+                        final DataTileStatus status = stringDoublePair.first;
                         return !(status == DataTileStatus.error || status == DataTileStatus.unavailable);
                     }
                 })
@@ -148,30 +136,14 @@
                         // we are interested only in failed things
                         return !aBoolean;
                     }
-                }).lastOrDefault(true);
-    }
-
-    // return true if all requested label tiles are loaded and false otherwise
-    private Observable<Boolean> checkLabelTiles(VRCoordinateRect rect, CancelIndicator cancelIndicator){
-        // Same reduction as checkHeightTiles, applied to the label provider's tiles.
-        return LabelProvider.getInstance()
-                .ensureTilesAreStored(rect, cancelIndicator)
-                .map(new Func1<Pair<DataTileStatus, Double>, Boolean>() {
-                    @Override
-                    public Boolean call(Pair<DataTileStatus, Double> stringDoublePair) {
-                        final DataTileStatus status = stringDoublePair.first;
-                        return !(status == DataTileStatus.error || status == DataTileStatus.unavailable);
-                    }
-                })
-                // we are looking for any error, so we only interested in that things that are failed to load
-                .filter(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        // we are interested only in failed things
-                        return !aBoolean;
-                    }
-                }).lastOrDefault(true);
-
+                }).lastOrDefault(true)
+                // a stream that breaks off counts as tiles that failed to load
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                });
     }
 
     public Observable<VRCoordinate> getGPS(VRGPSHolder gps){
